Image can hand its pixels out as an int array through getRGB, but there is no way to go the other way and build an image from a prepared array of ARGB pixels. Games that compute pixels in code need this, with a choice of whether the alpha bytes count.

Today an Image comes from one of two sources. Either it is decoded from a resource, a stream or a byte range with ImageIO.read, or it is created blank with createImage(width, height) as a TYPE_INT_ARGB BufferedImage and drawn into. getRGB copies pixels out of the image into an int array in the usual offset and scanlength layout. Nothing puts such an array back in. A caller that builds pixels in code, such as a gradient, a tinted copy or a fade mask, has to make a mutable image and paint each pixel through Graphics, which is slow and clumsy.

I want a static factory createRGBImage(int[] rgb, int width, int height, boolean processAlpha), which mirrors the familiar device API. It makes a TYPE_INT_ARGB BufferedImage, the same type createImage(width, height) uses, and fills it with one setRGB call over the whole area, with scan width equal to width. I do not set mutable, so the image counts as an immutable source image. The header comment says only the blank kind sets mutable, and that remains true. I still reword it because it lists where images come from. When processAlpha is false, the top byte of every pixel is forced to 0xFF. I do this on a copy so that the caller's array is not changed.

Edge cases follow from the BufferedImage constructor and setRGB. A width or height below 1 throws IllegalArgumentException from the constructor. I let that exception pass through rather than wrapping it, because that is the exception the device API promises for this call. An rgb array shorter than width*height throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither case needs extra code. I skip the yield loop on getWidth because a freshly constructed BufferedImage always knows its size.

For a 1x1 array holding 0x00FF0000, passing processAlpha true keeps the pixel at 0x00FF0000, so the pixel is fully transparent. Passing false stores 0xFFFF0000, which is opaque red, and the caller's array still holds 0x00FF0000. A test should read the pixel back through getRGB in both modes. It should also check that the source array is unchanged and that a 2x2 input keeps its row order.

@@ -1,6 +1,7 @@
 /*
  * Holds a BufferedImage that is loaded from a class-loader resource, an input stream or a byte
- * range, or else created blank in ARGB for drawing into; only the blank kind sets mutable.
+ * range, built from an array of ARGB pixels, or else created blank in ARGB for drawing into;
+ * only the blank kind sets mutable.
  * Graphics reads the pixels through getNativeImage and draws into them through getGraphics.
  * drawRegion keys its cached copies on the Image object itself.
  */
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Builds an immutable image from width*height ARGB pixels stored row by row. When processAlpha
+     * is false every pixel is made opaque; the caller's array is not changed. A width or height
+     * below 1 throws IllegalArgumentException from the BufferedImage constructor.
+     */
+    public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        Image img = new Image();
+        img.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = rgb;
+        if (!processAlpha) {
+            pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = rgb[i] | 0xFF000000;
+        }
+        img.image.setRGB(0, 0, width, height, pixels, 0, width);
+        return img;
+    }
+
+    /**
      * Each call returns a new AWT context, which the caller must dispose.
      */
     public java.awt.Graphics getNativeGraphics() {
